The city picker always opens at the top of its long list, even when the calling screen already has a region chosen. Let callers pass the current region's name as a string intent extra, CityActivity.EXTRA_SELECTED_CITY, so the list opens at that row. Without it, nothing changes.

The screen gives the RecyclerView a fresh LinearLayoutManager and the adapter, and then leaves the scroll position alone, so the first layout always begins at row 0. Nothing here reads the launching intent, which means a caller has no way to say which region is already in force. Someone who wants to check or slightly change a choice far down the list has to scroll there from the top each time.

An intent extra suits this better than looking up the last sticky AreaEvent on the bus. A subscriber may probably have removed that event, and it may have come from a different screen than the one now opening the picker. The extra ties the starting position to the caller's own state. EventCenterFragment builds an Intent for CityActivity, so it has a natural spot to supply the name; until it does, it keeps getting the list from the top. The key has to be public because callers use it directly.

I look the name up in cities, the same list the adapter is built from, so the index matches the row. For a passed name that sits at index 26, the list today still starts at row 0; afterwards row 26 is placed at the top edge, or as near to it as the end of the list permits. With no extra, getStringExtra returns null, indexOf gives -1, and no scroll is requested. A name that is not in the list gives -1 as well, so an outdated or misspelled value falls back to the top instead of failing. I use scrollToPositionWithOffset because plain scrollToPosition only promises that the row becomes visible, not where it lands. That call needs the layout manager in a local variable.

The extra affects only where the list opens: it neither posts an event nor marks the row. A test should launch with a name deep in the list and check the first visible position, then launch with no extra and with an unknown name and expect row 0 in both cases. It is also worth confirming that tapping a row after the initial scroll still returns that row's name.

@@ -35,6 +35,12 @@
 import java.util.List;
 
 public class CityActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the region name currently in use by the calling screen. The list
+     * opens at that row; without the extra, or with an unknown name, it opens at the top.
+     */
+    public static final String EXTRA_SELECTED_CITY = "selected_city";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -124,8 +130,15 @@
             // already waiting on the bus.
             finish();
         });
-        cityRecyclerview.setLayoutManager(new LinearLayoutManager(this));//这里用线性显示 类似于list view
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        cityRecyclerview.setLayoutManager(layoutManager);//这里用线性显示 类似于list view
         cityRecyclerview.setAdapter(adapter);
+        // The caller's current region only decides where the list opens; no event is posted for it.
+        // A missing or unknown name gives -1 and leaves the list at the top.
+        int selectedPosition = cities.indexOf(getIntent().getStringExtra(EXTRA_SELECTED_CITY));
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         // Each row is separated by a divider 3 units high in the tc_fefefe color.
         cityRecyclerview.addItemDecoration(ItemDivider.builder().color(getResources().getColor(R.color.tc_fefefe)).height(3).build());
 
